The trip date on the search form is not handled reliably. When the form's view is rebuilt, for example after returning from a district picker, the date is still part of the query but nothing puts it back in the label. When the screen itself is recreated, the date is dropped from the query altogether. Once picked, a date also cannot be taken back. The label should always match what will be searched, the date should survive recreation unless that day has passed, and a long press on the label should clear it. Otherwise users search with filters they cannot see.

The trip date lives in two places today, and only one event joins them. The date listener builds a text from the year, month and day, puts it into `tvSearchDate`, and stores the same text in `queryMap` under `DATE`. After that moment nothing in the fragment's setup reads the date again. `onInitUI` attaches the car type adapter but never touches the date label, and `onCreate` empties the query map without looking at the bundle it receives.

The two stores have different lifetimes. The query map belongs to a view model obtained through `activityVM`, so it outlives the fragment's view and probably the fragment instance too. The label belongs to the view. The comment in `onCreate` says outright that a date entered before leaving for a picker is not wiped, which is true of the query. The rebuilt label, however, starts from whatever its layout declares. Unless that layout asks for its text to be frozen, which still has to be checked, the user sees an empty date while the query carries one.

Recreating the screen fails the other way round. A new instance runs `onCreate`, `clearQueryMap` removes the date, and the saved state holds nothing to restore it from. The districts come from the same activity-scoped view model, so after a configuration change they probably stay while the date goes. It can also happen while the form sits on the back stack under the results screen, because its `onCreate` runs there as well. The date would then vanish from the query behind a screen that still depends on it.

The third gap is that the listener can only replace a date. No path removes the `DATE` entry short of clearing the whole map, so someone who picks a day and then wants any day has to leave the form and start over.

I want one owner for the choice, so the fragment keeps `selectedDate` as three numbers: year, zero-based month and day. `updateDate` is the only function that changes it, and it writes or removes the query entry in the same step. `showSelectedDate` then fills the label from the query map itself. Reading from the map rather than formatting a second time means the label cannot say something the query does not contain.

I considered saving only the formatted text, since that is what the map holds. It would be shorter, but the text comes from a string resource, and deciding whether the day has passed would mean parsing it back. Three integers go into the bundle directly and are easy to compare. A timestamp would also fit in the bundle, but a time zone change between saving and restoring could move it to a neighbouring day. Dropping the `clearQueryMap` call is no answer either, because a fresh visit to the form must still start with a clean query.

Restoring has to happen in `onCreate`, straight after the map is cleared, and not in `onInitUI`. A form on the back stack gets its `onCreate` without getting a view, and the query must be complete even then. `getString` is usable at that point because the fragment is already attached. Writing the label has to wait for `onInitUI`, where the binding exists. That is why updating the query and showing the label are two functions and not one.

A restored date needs a check that a freshly picked one does not. The picker probably refuses past days already, but saved state can come back the next morning. `isPast` builds midnight at the start of the day after the chosen one and treats the date as past once that moment is reached. A date saved for 14 March 2025 is held as 2025, 2, 14. Restored at nine that same morning, it is compared with midnight on 15 March and kept. Restored at any time on 15 March, it is dropped and the label shows its empty text. For 31 December the day becomes 32, which the lenient calendar rolls over to 1 January, so month and year ends need no special case.

Take that same date through the present lines. Picking it formats the values 2025, 3 and 14 and sets both the label and the map. After a view rebuild the map still has the text, but no line writes it to the new label; after recreation the map has lost it as well. Under the new lines the picker callback produces the same formatted arguments, so the query text is unchanged. A rebuild shows that text again, and a recreation on or before 14 March puts it back into both places.

Clearing must bring back what the label showed at first, and I do not know whether that is a hint or literal text in the layout. Setting the label to null would lose literal text. So `onInitUI` remembers the label's content once per instance, before any date is written to it. The guard on `emptyDateLabel` matters if `onInitUI` ever runs twice against the same view, since a second read could take a date for the empty text.

For the gesture I choose a long press on the label, because it needs no new layout element and leaves the ordinary tap alone. When no date is chosen the handler returns false, so the press is not consumed. The gesture is not obvious to a new user, and a visible clear icon could follow as a layout change.

Tests should pin the behaviour from the outside. Pick a date, recreate the view, and expect the label to equal the `DATE` entry. Recreate the whole fragment with today's date and expect both to be present, then with yesterday's and expect both to be absent. Launch without saved state while the map holds a leftover date and expect it gone. Finally, long press after picking and expect the entry removed and the first label text back, and check that the same press with no date is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Builds the trip search form. It uses the same `activityVM`-provided `SearchViewModel` as the
  * district picker screens, so districts chosen there show up here through observed LiveData.
- * `onCreate` resets the query map and `onInitUI` requests car types and attaches the adapter.
+ * `onCreate` resets the query map, then puts back the trip date saved before a recreation.
+ * `onInitUI` requests car types, attaches the adapter and shows the date held in the query. A long
+ * press on the date label clears the date.
  * Click listeners write the car type and date into the view model, and open the pickers. Search
  * moves to the results screen only after both districts are set.
  */
@@ -18,6 +20,8 @@
 import ab.innovo.poputka.ui.search.adapter.CarTypeSearchAdapter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class SearchFragment @Inject constructor(
@@ -34,12 +38,27 @@
      */
     private val searchViewModel: SearchViewModel by activityVM { viewModelFactory }
 
+    /**
+     * Year, zero-based month and day of the chosen trip date, or null when none is chosen. Kept as
+     * numbers so it can be saved and compared with today. Change it only through `updateDate`.
+     */
+    private var selectedDate: IntArray? = null
+
+    /** What the layout itself shows in the date label. It comes back when the date is cleared. */
+    private var emptyDateLabel: CharSequence? = null
+
     override fun onInitUI(firstInit: Boolean) {
         super.onInitUI(firstInit)
         // Runs on every `onInitUI` call, whatever the value of `firstInit`, so car types are
         // requested again each time the view is set up.
         searchViewModel.fetchCarTypes()
         binding.recyclerviewCarType.adapter = carTypeSearchAdapter
+        // Read once per instance, before any date is written into the label, so that a date is
+        // never taken for the layout's own text.
+        if(emptyDateLabel == null){
+            emptyDateLabel = binding.tvSearchDate.text
+        }
+        showSelectedDate()
 
     }
 
@@ -49,6 +68,43 @@
         // created, not when its view is rebuilt after returning from a picker, so a date entered
         // before leaving is not wiped.
         searchViewModel.clearQueryMap()
+        // Restored here because a fragment on the back stack is recreated without a view, and the
+        // query has to be complete even then.
+        updateDate(savedInstanceState?.getIntArray(STATE_DATE)?.takeUnless { isPast(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DATE, selectedDate)
+    }
+
+    /**
+     * Keeps `selectedDate` and the `DATE` entry of the query in step. Null removes the date. Does
+     * not touch the view, so it is safe to call before the view exists.
+     */
+    private fun updateDate(date: IntArray?){
+        selectedDate = date
+        if(date == null){
+            searchViewModel.queryMap.remove(SearchViewModel.DATE)
+            return
+        }
+        val (year, month, dayOfMonth) = date
+        // month is zero-based
+        searchViewModel.queryMap[SearchViewModel.DATE] =
+            getString(R.string.formatted_date,year,month+1,dayOfMonth)
+    }
+
+    /** The label repeats the text in the query, so the user sees exactly what is searched. */
+    private fun showSelectedDate(){
+        binding.tvSearchDate.text =
+            searchViewModel.queryMap[SearchViewModel.DATE]?.toString() ?: emptyDateLabel
+    }
+
+    /** A date is past once the midnight that ends it is reached. Today is not past. */
+    private fun isPast(date: IntArray): Boolean{
+        val (year, month, dayOfMonth) = date
+        // The calendar is lenient, so the day after the last of a month rolls over.
+        return GregorianCalendar(year, month, dayOfMonth + 1) <= Calendar.getInstance()
     }
 
     override fun onObserveViewModel() {
@@ -110,14 +166,23 @@
             datePickerDialog.show(childFragmentManager, "DatePicker")
         }
 
+        binding.tvSearchDate.setOnLongClickListener {
+            // With nothing to clear, the press is left unconsumed.
+            if(selectedDate == null){
+                return@setOnLongClickListener false
+            }
+            updateDate(null)
+            showSelectedDate()
+            true
+        }
+
         datePickerDialog.setOnDateChangedListener { year, month, dayOfMonth ->
-            // month is zero-based
-            val date = getString(R.string.formatted_date,year,month+1,dayOfMonth)
-            binding.tvSearchDate.text = date
-            // The same text shown to the user is what goes into the query under the `DATE` key.
-            searchViewModel.queryMap[SearchViewModel.DATE] = date
+            updateDate(intArrayOf(year, month, dayOfMonth))
+            showSelectedDate()
         }
     }
 
-
+    private companion object {
+        const val STATE_DATE = "state_date"
+    }
 }
